Locating fails on the home map when the phone has no remembered position, which is the normal state just after location has been switched on. The message tells the user to turn location on and retry, but the retry fails the same way until some other app obtains a position.

The screen should instead tell the user it is locating, wait up to about 15 seconds for a fresh position, then carry on as usual. The failure message should appear at once only when no usable location source is on, otherwise after the wait. Leaving the screen must not leave location running.

The failure comes from what mapdata treats as a source of positions. It asks every enabled provider for its last known location, keeps the most recent by time, and if that yields nothing it shows 定位失败，请打开定位后重试 and returns. Nothing in it ever asks the system to work out where the phone is. It only borrows a position that something else caused to be computed earlier.

That makes the message misleading. Android generally forgets a provider's last position when location is switched off, so a user who follows the advice, switches location on and comes back still has an empty cache. The locate button calls mapdata again, the same lookup runs, and the same message appears. The user did exactly what was asked and the app gives no way forward until another app happens to produce a position.

Take a phone where getProviders(true) returns passive, gps and network, and all three hold null. Today mapNotNull leaves an empty list, maxByOrNull returns null, the failure toast appears immediately and located stays false. With the new behaviour the same state starts a wait on gps and network. If network reports 30.25, 120.17 three seconds later, App.lat becomes 30.25, App.lng becomes 120.17, and the screen continues exactly as it would with a cached position.

The contrasting case has to stay as it is. If gps holds a fix with time 1000 and network one with time 5000, the network fix wins today and still wins afterwards, with no wait and no additional message. I keep the cached lookup first because it is instant, and for a map of nearby devices a remembered position is a reasonable start. Whether a very old cached fix should be distrusted is a separate question that I leave alone.

For the fresh position I use requestLocationUpdates on the same LocationManager, and end the subscription at the first result. The single-shot alternatives are less attractive: requestSingleUpdate is deprecated, and getCurrentLocation only exists from Android 11. The map library has its own location facilities, but mixing a second source in would raise questions about which position is authoritative, and the platform service already does what is needed here.

The passive provider needs care. It only relays positions that other requests produce, so waiting on it alone would be the present problem again with a delay attached. I therefore leave it out when choosing whom to ask. If nothing else is enabled, location is effectively off and the existing failure message is both correct and immediate. The cached lookup still includes passive, since a remembered position from it is as good as any other.

When both gps and network are on, I ask both and take whichever answers first. Indoors gps may never answer, and network usually gives something quickly. Holding out for the more precise one would make the common case slower for the sake of a street-level refinement.

The wait needs a limit, or a phone in a basement would sit there forever with the receiver running. Fifteen seconds is a judgement: long enough for a network fix and often a warm gps fix, short enough that someone standing at the screen still connects the failure message with their tap. Since silence for that long looks like a dead button, a short 正在定位，请稍候 appears when the wait begins. It is shown only when no wait is already in progress, so repeated taps restart the clock without stacking messages.

Location can also be switched off during the wait, from the quick settings panel for instance, which need not pause the screen. In that case there is no point in running out the clock. When a provider is disabled I check whether any usable one remains, and if none does, the failure message comes straight away. Losing gps while network is still on does not end the attempt.

The lifecycle is the part most easily got wrong. On pause I stop the updates and the timer but remember that a wait was under way, and on resume I run mapdata again. Going through mapdata rather than re-registering directly means a position cached in the meantime is used at once, and a user who switched location off in the meantime gets the failure message. If the first attempt starts before the screen's first resume, which is probably the case, that resume simply renews the request: the old registration and timer are cleared before new ones are set, so nothing is doubled.

When the view is destroyed the wait ends completely, before super.onDestroyView runs. A fix may already be queued on the main thread at that moment, and some Android versions may still deliver it after the listener is removed. The listener therefore ignores any position that arrives when no wait is active, so a late result cannot touch a map that no longer exists.

The listener overrides all the callbacks, including the two it has no use for. Default bodies for them only arrived in Android 11, and on an earlier system a missing one would surface as an AbstractMethodError when the platform calls it. Everything is delivered on the main looper, as is the timer, so the waiting state needs no locking.

What follows a successful position moves into one function shared by the cached and the fresh path, so the two cannot drift apart. It ends any wait first, which also covers a tap that finds a cached fix while an earlier request is pending. The comment on located needs mending too, because the flag can now turn true some time after mapdata has returned.

Tests should pin down these cases: a cached fix is used immediately; an empty cache with network enabled shows the locating message and then applies a simulated fix; the same state with no fix shows the failure message only after fifteen seconds; only passive enabled fails at once. Beyond that, pausing should unregister the listener, resuming should register it again, and a fix delivered after the view is destroyed should change nothing. Any existing test that expects an instant failure with an enabled provider and an empty cache would have to be checked, since that outcome is the one being changed deliberately.

@@ -1,6 +1,7 @@
 /*
  * The home map screen. When location permission is granted, it reads the newest last-known
- * position, centres the map there and asks the presenter for nearby markers, which come back
+ * position, or waits a short while for a fresh one when there is none, centres the map there
+ * and asks the presenter for nearby markers, which come back
  * through marker(). Each marker stores its deviceId, so tapping one requests that device, and
  * device() fills the info card. The scan button checks a device QR code and routes by type to
  * rental, mask purchase or an ARouter page. MapView lifecycle calls follow the fragment's own.
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -47,12 +52,39 @@
 class ChocoIndexFragment : BaseMvpFragment<ChocoIndexContract.IPresenter>(), ChocoIndexContract.IView {
     lateinit var aMap: AMap
     /**
-     * Becomes true only after mapdata obtains a location.
+     * Becomes true only once a location is obtained, either the cached one that mapdata reads or
+     * the fresh one it waits for.
      */
     var located = false//是否已定位
+    /**
+     * True from the request for a fresh location until it arrives, fails or the view goes away.
+     * It stays true across a pause, so that onResume knows the wait has to go on.
+     */
+    private var locating = false//是否正在等待定位
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val locateTimeout = Runnable { locateFailed() }
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix that was already queued when the wait ended is ignored.
+            if (locating) showLocation(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // Once the last usable provider is switched off, no fix can come any more.
+            if (locating && fixProviders().isEmpty()) locateFailed()
+        }
+
+        // Before Android 11 the interface has no default bodies, so these two must be present.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
     var needPermissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     companion object {
+        /** 等待新定位的最长时间（毫秒） */
+        private const val LOCATE_TIMEOUT = 15000L
+
         @JvmStatic
         fun newInstance() = ChocoIndexFragment().apply { arguments = Bundle() }
     }
@@ -99,14 +131,67 @@
     /** 取得当前位置，地图移到此处并加载附近设备 */
     @SuppressLint("MissingPermission")
     fun mapdata() {
-        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val manager = locationManager()
         // Collects the cached fix from every enabled provider and keeps the most recent one by
-        // time. No fresh fix is requested, so a phone with no cached fix shows the failure toast.
+        // time. A phone with no cached fix, for example just after location was switched on, has
+        // to wait for a fresh one.
         val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         if (location == null) {
-            Toast.makeText(context, "定位失败，请打开定位后重试", Toast.LENGTH_SHORT).show()
+            requestFix()
             return
         }
+        showLocation(location)
+    }
+
+    private fun locationManager() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** 能主动定位的已启用来源；passive 只转发其他应用的定位，不算在内 */
+    private fun fixProviders(): List<String> =
+        locationManager().getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+
+    /** 请求新的定位，先到的结果有效，超时则提示失败 */
+    @SuppressLint("MissingPermission")
+    private fun requestFix() {
+        val providers = fixProviders()
+        if (providers.isEmpty()) {
+            locateFailed()
+            return
+        }
+        // A renewed request, after a resume or another tap, does not repeat the message.
+        if (!locating) {
+            Toast.makeText(context, "正在定位，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        stopUpdates()
+        locating = true
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT)
+        val manager = locationManager()
+        for (provider in providers) {
+            manager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper())
+        }
+    }
+
+    /** 停止接收定位和计时，不改变等待状态 */
+    private fun stopUpdates() {
+        locateHandler.removeCallbacks(locateTimeout)
+        locationManager().removeUpdates(locationListener)
+    }
+
+    /** 结束等待 */
+    private fun stopLocating() {
+        if (locating) {
+            locating = false
+            stopUpdates()
+        }
+    }
+
+    private fun locateFailed() {
+        stopLocating()
+        Toast.makeText(context, "定位失败，请打开定位后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /** 使用取得的位置，缓存的和新的定位都走这里 */
+    private fun showLocation(location: Location) {
+        stopLocating()
         // The coordinates are stored in App, where marker taps read them later.
         App.lat = location.latitude
         App.lng = location.longitude
@@ -135,10 +220,14 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<MapView>(R.id.map).onResume()
+        // Takes up a wait that a pause interrupted. A fix cached in the meantime is used at once.
+        if (locating) mapdata()
     }
 
     override fun onPause() {
         super.onPause()
+        // No location updates run while the screen is paused.
+        if (locating) stopUpdates()
         requireView().findViewById<MapView>(R.id.map).onPause()
     }
 
@@ -146,6 +235,7 @@
         // The MapView is destroyed before super.onDestroyView, while requireView can still return
         // the view.
         requireView().findViewById<MapView>(R.id.map).onDestroy()
+        stopLocating()
         super.onDestroyView()
     }
 
